The topic picker dialog hides simple steps behind old-fashioned code. Its row-tap handler is an anonymous class whose parameter shadows a field. The slide-up animation names its property by string. The result handler is a switch with a single case, tied only by a comment to a bare 12 in another method. The window setup sits inside two nested null checks and copies layout attributes by hand. Please make these parts read plainly, so the next person can change one safely. What users see, the event posted and the result code must all stay the same.

The dialog does four small jobs: it slides its content up, reacts to a row tap, takes a topic list from the presenter, and shapes its window as a bottom sheet. None of them is hard, and as far as I can tell from the code each one works. The trouble is the form they take. Each job is wrapped in an idiom that costs more reading than the job deserves, and in a few spots the code needs a comment to warn about a trap that the idiom itself creates.

The tap handler is the clearest case. It is an anonymous `BaseQuickAdapter.OnItemClickListener` whose parameter is called `adapter`, which is also the name of the dialog's field. The existing comment has to point out the shadowing. Someone who moves a line out of that method quietly switches from the parameter to the field. The body also mixes two concerns: finding the bean for a position, and deciding what subscribers receive before the dialog closes.

A lambda suits this, because the listener is used with one method only. I name the first parameter `topicAdapter`, so the shadowing goes away and its warning can go too. The cast to `TopicSubjectBean` has to stay, since the callback hands over a raw `BaseQuickAdapter` and its data list yields plain objects. I could read from the typed field instead and perhaps lose the cast, but that rests on how `AddTopicAdapter` declares its item type, and reading from the adapter that the callback passes in is what happens today.

Posting and closing move into `postTopicAndDismiss`, which takes the bean. It still builds a fresh `TopicSubjectBean` from the id, title and sub title, and does not hand over the list item. That matters to whoever listens, so the explanation moves there with the code. The order also holds: the event goes out first, then `dismiss()` runs. If a row at position 3 holds a bean titled "Travel", today a new bean with that title is posted under "event_topic_id" and the dialog closes; the new form does exactly the same for that tap.

The animation passes the string "translationY" to `ObjectAnimator.ofFloat`. A string like that is matched to a setter at run time, so the compiler has nothing to say about a typo. The platform offers `View.TRANSLATION_Y`, a typed property for the same attribute, and `ofFloat` has an overload that takes it. With that, a misspelling fails to compile. On a screen 2000 pixels tall the present call runs from 2000 to 0 over 500 ms, and the typed call is given the same start, the same end and the same duration.

I consider `v.animate()` for the slide as well. It would need the starting offset set separately before the animation begins, which turns one statement with both ends in it into two that must be kept together. Keeping `ObjectAnimator` leaves the start and end values side by side and is the smaller step. I do give the slide its own method, `slideUpFromBottom`, so that building the view reads as a short sequence and the note on geometry sits beside the code it describes.

The number 12 is the next weak point. `initData` passes it to `presenter.loadTopics`, and `onResult` switches on it, with a comment saying that the two must stay in step. A single constant expresses that better than a comment can. I call it `MSG_LOAD_TOPICS` and keep its value at 12, because the presenter probably echoes back whatever it is given, but I have not confirmed that and have no reason to alter the number. The event tag gets a name for the same reason, with its text untouched, since subscribers match on that text.

With the constant in place, the switch in `onResult` has nothing left to offer. It has one case and no default, with a null check nested inside it. A guard that returns early when the code differs or the data is null says the same in fewer levels. For code 12 with null data, the present version enters the case, skips the body and leaves the adapter alone; the new one returns at the guard, and the adapter is also left alone. For code 7 with a list, the switch matches nothing, and the guard returns as well.

For code 12 with a list of five topics, both versions cast the result and call `setNewData` with it. An empty list is worth a separate thought: it is not null, so it still replaces the contents and clears the rows, before and after. I keep the cast unchecked as it is. Verifying each element would be a new behaviour, and this work is about clarity only.

In `onStart` the code calls `getDialog()` four times and nests the window setup two levels deep. I hold the dialog in a local, return early if it is null, and pass a non-null window to `anchorToBottom`. Returning early is safe because nothing follows that block in the method. If there is a dialog but its window is null, the two cancel settings are still applied and the window part is skipped, which is what the nested form does.

Inside the window setup, the code fetches the `WindowManager.LayoutParams`, writes width and height, and sets them back. `Window.setLayout` exists for exactly this and takes the two values directly, so `MATCH_PARENT` and `WRAP_CONTENT` sit on one line. The sheet is still full width and as tall as its content. I leave the call last, after dim amount, gravity, animations and background, so the sequence is the same as now. The `WindowManager` import then has no use in this code and goes, while `Dialog` needs one for the new local.

The one build-related point is the lambda, which needs Java 8 language support in this module. A project on androidx probably has it switched on, but I have to confirm that when compiling. If it turns out to be missing, an anonymous class with the renamed parameter would still remove the shadowing and could call the same helper, so the rest of the work does not depend on the answer.

For tests, I would pin down the behaviour that must not move. `onResult` with 12 and a list fills the adapter, with 12 and null it keeps the earlier rows, and with any other code it changes nothing. A tap posts a new bean, not the list item, with matching id, title and sub title under "event_topic_id", and then dismisses. After `onStart`, the window attributes should show bottom gravity, a dim amount of 0.6, `MATCH_PARENT` width and `WRAP_CONTENT` height. These checks should pass equally against the present code, which is the point of the exercise.

@@ -8,13 +8,13 @@
 package com.priratra.her.trend.mvp.ui.popup;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +46,17 @@
 public class AddTopicDialog extends YiQiBaseDialogFragment<TrendPresenter> implements PhonographBaseApi {
 
     /**
+     * Passed to the presenter when topics are requested; onResult acts only on a result that
+     * carries the same value.
+     */
+    private static final int MSG_LOAD_TOPICS = 12;
+
+    /**
+     * EventBus tag under which the chosen topic is posted.
+     */
+    private static final String TAG_TOPIC_CHOSEN = "event_topic_id";
+
+    /**
      * recyclerView and adapter are created in initView, so they are null until the view exists,
      * and onResult needs them set before it runs.
      */
@@ -65,27 +76,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The animation starts the content one full screen height below its final place and brings
-        // translationY back to 0 over 500 ms, so it enters from the bottom edge; on a
-        // 2000-pixel-tall screen it starts 2000 px down.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY", DensityUtil.getScreenHeight(getContext()), 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field, and its data list must hold
-                // TopicSubjectBean items or this cast fails. A new bean built from only the id,
-                // title and sub title is posted rather than the list item itself, so subscribers
-                // get just those three values.
-                TopicSubjectBean subjectBean = (TopicSubjectBean) adapter.getData().get(position);
-                EventBus.getDefault().post(new TopicSubjectBean(subjectBean.getId(), subjectBean.getTitle(), subjectBean.getSub_title()), "event_topic_id");
-                dismiss();
-            }
+        slideUpFromBottom(v);
+        adapter.setOnItemClickListener((topicAdapter, view, position) -> {
+            // The callback passes a raw BaseQuickAdapter, so its data list must hold
+            // TopicSubjectBean items or this cast fails.
+            TopicSubjectBean topic = (TopicSubjectBean) topicAdapter.getData().get(position);
+            postTopicAndDismiss(topic);
         });
         return v;
     }
 
+    /**
+     * Starts the content one full screen height below its final place and brings translationY back
+     * to 0 over 500 ms, so it enters from the bottom edge; on a 2000-pixel-tall screen it starts
+     * 2000 px down.
+     */
+    private void slideUpFromBottom(View content) {
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, DensityUtil.getScreenHeight(getContext()), 0);
+        slideUp.setDuration(500);
+        slideUp.start();
+    }
+
+    /**
+     * Posts a new bean built from only the id, title and sub title rather than the list item
+     * itself, so subscribers get just those three values, and then closes the dialog.
+     */
+    private void postTopicAndDismiss(TopicSubjectBean topic) {
+        EventBus.getDefault().post(new TopicSubjectBean(topic.getId(), topic.getTitle(), topic.getSub_title()), TAG_TOPIC_CHOSEN);
+        dismiss();
+    }
+
     @Override
     public String getStringById(int resId) {
         return super.getStringById(resId);
@@ -93,9 +113,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // 12 is both the value passed here and the only case onResult handles, so the two must
-        // stay in step.
-        presenter.loadTopics(12);
+        presenter.loadTopics(MSG_LOAD_TOPICS);
     }
 
     @Override
@@ -104,16 +122,13 @@
 
     @Override
     public void onResult(int msgWhat, Object data) {
-        switch (msgWhat) {
-            case 12:
-                // A null result leaves whatever the adapter already shows; otherwise setNewData
-                // replaces the whole list with the unchecked cast of the result.
-                if (data != null) {
-                    List<TopicSubjectBean> topicSubjectBeanList = (List<TopicSubjectBean>) data;
-                    adapter.setNewData(topicSubjectBeanList);
-                }
-                break;
+        // A null result leaves whatever the adapter already shows.
+        if (msgWhat != MSG_LOAD_TOPICS || data == null) {
+            return;
         }
+        // setNewData replaces the whole list with the unchecked cast of the result.
+        List<TopicSubjectBean> topics = (List<TopicSubjectBean>) data;
+        adapter.setNewData(topics);
     }
 
     @Override
@@ -158,25 +173,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both outside taps and the back key cancel the dialog. These settings are applied in
-        // onStart, when the dialog and its window exist, and the 0.6 dim darkens what lies behind.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setDimAmount(0.6f);// 背景透明度
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.AlphaDialog_Animation);
-                window.setBackgroundDrawableResource(R.color.transparent);
-                // MATCH_PARENT width with WRAP_CONTENT height and bottom gravity makes the dialog
-                // a full-width sheet whose height follows the list.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+        // These settings are applied in onStart, when the dialog and its window exist.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        // Both outside taps and the back key cancel the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            anchorToBottom(window);
+        }
+    }
+
+    /**
+     * MATCH_PARENT width with WRAP_CONTENT height and bottom gravity makes the dialog a full-width
+     * sheet whose height follows the list. The 0.6 dim darkens what lies behind.
+     */
+    private void anchorToBottom(Window window) {
+        window.setDimAmount(0.6f);// 背景透明度
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AlphaDialog_Animation);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
